The calibration options take any tolerance silently. A negative or NaN tolerance is stored as if it were fine, and options built from a mode and a tolerance have no tolerance unit until someone sets one, which changes how the tolerance is interpreted. When a calibration gives odd results, nothing in the log points back to these settings.

Please have the options log a warning when they are given a negative or NaN tolerance, and record the tolerance and its unit at a detail level whenever either is supplied. Stored values must stay exactly as they are today, and nothing should be rejected.

The options object is a plain holder: setTolerance assigns its argument to the field, setToleranceUnit does the same, and the two-argument constructor leaves toleranceUnit null, as its own comment says. None of these paths says anything about what it received. That is a deliberate contract, since the comment at the top states that whatever a setter receives is stored as is, but it makes a bad setting hard to trace.

The unit matters more than it looks. LinearReferencing reads getTolerance and multiplies it by the unit's value only when getToleranceUnit is not null. So the same number means one thing with a unit and another without, and the two-argument constructor gives the second meaning unless the caller follows up with setToleranceUnit. Both are legitimate, but when a result looks wrong, the first question is which of them applied, and today there is no record to answer it.

I want two levels. A tolerance is the largest acceptable distance between a calibration point and its route, so a negative or NaN value cannot be meant, and that deserves a WARNING. A missing unit is different: right after the two-argument constructor it is always missing, even when the caller sets it on the next line. Warning there would fire on correct code, so the tolerance and unit together go out at FINE, which the default java.util.logging setup does not print.

Throwing an exception on a bad tolerance would be the stricter answer, but it would break callers whose values are accepted now, and the aim is only to make the setting visible. Reporting from the code that runs the calibration is the other option. By then, though, the value is just a number on an object, and whether it came from the constructor or a setter is lost. Logging at the point of assignment keeps that, so each message names the constructor or the setter it came from. java.util.logging is enough and brings in no dependency.

Take new CalibrateOptions(mode, 5). At present it stores 5.0 with a null unit and says nothing. Afterwards it stores the same, gives no warning, and with FINE enabled writes "Calibration tolerance after constructor: 5.0, unit: none". Take setTolerance(-0.5). At present the field becomes -0.5 in silence; afterwards it still becomes -0.5, but a warning reads "Calibration tolerance -0.5 given to setTolerance is not zero or greater; it is stored unchanged."

The condition needs care at the edges. I write it as !(tolerance>=0) because NaN fails every ordered comparison, so a plain tolerance<0 would let it through. Zero passes without a warning, as it can be a deliberate demand for an exact match, and negative zero passes too because it compares equal to zero. Positive infinity also stays quiet: it is extreme but still orders sensibly as a distance. I build the text by concatenation instead of using a {0} parameter, because the logger's message formatting would round a tiny tolerance such as 1e-10 to 0, which is exactly the detail someone would be looking for.

The warning belongs only where a tolerance arrives, meaning the constructor and setTolerance. If setToleranceUnit repeated it, one bad value would be reported twice. The FINE record belongs in all three places, since either half changes the meaning of the pair, and it sits behind an isLoggable check so no string is built when the level is off. The unit's text comes from its toString, which probably gives a readable name; that is worth a glance in real output. The opening comment and the one in setTolerance also have to mention the reporting.

A test should attach a handler to the class's logger and check that -0.5 and NaN each produce one WARNING through both the constructor and setTolerance, while 0 and 5 produce none. It should also check that getTolerance returns the value given in every case, and that at FINE the record says "none" before a unit is set and stops saying so after setToleranceUnit(Unit.METER).

@@ -1,10 +1,13 @@
 /*
  * Mutable settings for route calibration: calibration mode, tolerance and its unit, an error-info
  * field name, and five boolean flags. The two constructors set different defaults, and enableAll
- * and disableAll switch all five flags together. No value is validated, so whatever a setter
- * receives is stored as is.
+ * and disableAll switch all five flags together. No value is rejected, so whatever a setter
+ * receives is stored as is; a negative or NaN tolerance is only reported in the log.
  */
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrerio.data.CalibrateMode;
 import com.torrerio.data.Unit;
@@ -13,6 +16,8 @@
 路由标定选项类。包含对路由标定进行容差设置、标定模式，是否忽略间隙和返回所有路由和错误字段信息属性的设置。
 */
 public class CalibrateOptions {
+	
+	private static final Logger LOGGER=Logger.getLogger(CalibrateOptions.class.getName());
 	
 	private CalibrateMode routeCalibrationMode;
 	private double tolerance;
@@ -62,6 +67,8 @@
 		// toleranceUnit is not set here, so it remains null until setToleranceUnit is called.
 		// errorInfoField stays null in both constructors.
 		this.retainingAllRoutes=true;
+		warnIfToleranceUnusable("constructor");
+		logToleranceState("constructor");
 	}
 	/** 
 	启用该对象的所有布尔型属性。
@@ -116,8 +123,11 @@
 	@param tolerance 新的容限值。
 	*/
 	public void setTolerance(double tolerance){
-		// Zero or negative values are accepted unchanged.
+		// Zero or negative values are accepted unchanged; negative ones and NaN are reported in
+		// the log.
 		this.tolerance=tolerance;
+		warnIfToleranceUnusable("setTolerance");
+		logToleranceState("setTolerance");
 	}
 	
 	/** 
@@ -166,6 +176,31 @@
 	*/
 	public void setToleranceUnit (Unit toleranceUnit){
 		this.toleranceUnit=toleranceUnit;
+		logToleranceState("setToleranceUnit");
+	}
+	
+	/**
+	 * Logs a warning if the stored tolerance cannot be a distance. The value itself is kept.
+	 */
+	private void warnIfToleranceUnusable(String source){
+		// Negated so that NaN, which fails every comparison, is reported as well.
+		if(!(this.tolerance>=0)){
+			LOGGER.warning("Calibration tolerance "+this.tolerance+" given to "+source
+					+" is not zero or greater; it is stored unchanged.");
+		}
+	}
+	
+	/**
+	 * Logs the tolerance together with its unit. A missing unit is no warning, because it may be
+	 * set later or left out on purpose.
+	 */
+	private void logToleranceState(String source){
+		if(LOGGER.isLoggable(Level.FINE)){
+			String unit=this.toleranceUnit==null?"none":this.toleranceUnit.toString();
+			// Concatenated, since a message parameter would round a tolerance like 1e-10 to 0.
+			LOGGER.fine("Calibration tolerance after "+source+": "+this.tolerance
+					+", unit: "+unit);
+		}
 	}
 	
 	/**
